The diagnosis flow test presses only the first answer button on every question. A wrong point value on the second or third answer, or the wrong button being wired to an answer, would go unnoticed. The running point sum is never checked while answering, only the final extra. The detail test's name promises percentages that add up, but it checks a single score of 60. Cover answers chosen with every button and confirm the running sum after each one. Check that the detail percentages total 100 and match the score lookup across every score range.

Today the test that answers the whole diagnosis takes a reference to `answer_0` once, before the answers appear. Then it loops `DiagnosisActivity.QUESTION_COUNT` times. Each pass waits for the answers, checks the counter text `n + "/15"`, adds `getPoints().get(0)` of the current question to `expected` and clicks that first button. At the end it compares `expected` with the `EXTRA_SCORE` extra of the started result intent. So only index 0 of every question's point list is ever exercised. If a question's second or third answer carried the wrong points, the test would still pass. It would also pass if `answer_1` and `answer_2` were wired to the wrong index, for example both scoring the index-1 points. The sum is also only checked once, through the extra. A question that scores wrongly and a later one that compensates would cancel out.

The loop is the real unit of work here, so I want it in one place that any number of tests can drive. I will move it into a private static helper. It takes the activity and an `IntUnaryOperator` that maps the question number, counted from 1, to a button index, and it returns the sum the result screen must receive. The existing test then calls it with `n -> 0`, which keeps its existing steps: the same waits, the same counter check, the same first button and the same 20 ms idle after each click. Its comment about summing the index-0 points stays true.

I prefer a chooser function over two hard-coded copies of the loop. Copies would differ only in which button is pressed, and any later tightening, such as the new running-sum check, would have to be made in each of them. A chooser over the question number also lets one test cycle through all three buttons, which a plain fixed index cannot do.

Inside the helper I read the points before the click, as the old loop's comment explains, because the click moves the manager on to the next question. After the 20 ms idle I add a new check that `questionManager.GetPointSum()` equals the running `expected`, with a message naming the question number. This pins the score down question by question instead of only at the end. The early-tap test already calls `GetPointSum()` and compares it with 0, so the manager exposes it in this form. I also assert that the chosen button is `View.VISIBLE` before clicking it. Clicking an invisible button through `performClick` would still fire the listener, and the test would silently press something a user could not.

The chosen index is taken modulo the smaller of the number of button ids and the current question's answer count. All questions probably have three answers, since the test already reads `getAnswers().get(i)` for i up to 2 on the first question. The modulo keeps the helper safe if a later question ever offers two. In that case a chooser asking for index 2 falls back to index 0 instead of clicking an unused button and failing in a confusing way. I call `getNowQuestion()` in a chain each time rather than storing it, because the file only ever holds it as an `Object` or chains on it, and I do not want to depend on its exact type.

With the loop gone from the test body, the local `Button first` and the `android.widget.Button` import are no longer used, so both go. The helper needs `java.util.function.IntUnaryOperator` imported. The comment above the `"1/15"` check says the loop below runs `QUESTION_COUNT` times. That loop now lives in the helper, so I reword the comment to say that the helper runs that many questions. Otherwise it would point at code that is no longer there.

Two new tests use the helper. The first cycles with `n -> (n - 1) % 3`, so question 1 takes the first button, question 2 the second, question 3 the third, and question 4 starts over at the first. Over fifteen questions every button is pressed five times. Suppose the first three questions had points [3, 1, 2], [0, 4, 1] and [2, 2, 5] at indexes 0 to 2. The old choice would give 3 + 0 + 2 = 5, while the cycling choice gives 3 + 4 + 5 = 12. A miswired second button would change the 4, and the running check would fail at question 2. The second test always presses the last button with `n -> 2`, which checks the third answer on every question. Both then read the started intent, confirm it targets `ResultActivity`, compare the extra with the returned sum, and confirm the diagnosis is finishing. This mirrors what the existing test asserts after its loop.

The result test walks the score and index pairs {0, 0}, {18, 0}, {19, 1}, {45, 2}, {72, 3}, {73, 4}, {90, 4}. It compares the result screen against `AngelDevilResults.RESULTS.get(index)`. The detail test instead takes its expectation from `AngelDevilResults.forScore(60)`. Nothing ties these two lookups together. If `forScore` drew its boundaries differently from the result screen, the detail screen could show a different type than the result screen for the same score, and both tests would stay green. Inside the existing loop I add a check that `forScore(c[0]).getResultTitle()` equals the title of the `RESULTS` entry the case expects. For 18 that is the title at index 0, and for 19 the one at index 1. I compare titles rather than using `assertSame`, because `forScore` might reasonably return an equal but distinct object.

The detail test is called `detailRevealsPercentagesThatAddUpAndTheAdvice`, but the adding up is only checked for 60, where "66%" plus "34%" make 100. Rounding bugs show up at the edges: 0, 90, and the scores next to the boundaries. A formula that rounds both sides independently could give 67% and 34% at some score, which sums to 101. So I add a test that builds the detail screen for the same seven scores the result test uses: 0, 18, 19, 45, 72, 73 and 90. For each score it makes the screen visible, idles 3500 ms as the existing test does, and reads both percentages as numbers.

For that reading I add a small `percent` helper that takes the shown text. It asserts that the text ends in `%` and parses what comes before it, so "66%" becomes 66. It takes a `CharSequence` from `getText()` rather than the view itself, so it does not depend on the exact view class of `angelText` and `devilText`. For each score the test asserts both numbers lie between 0 and 100, that they total 100, and that the final title and advice match `forScore` for that score. For 60 this gives 66 + 34 = 100, which agrees with the existing exact check that stays in place. I do not assert an exact split for the other scores, because the only split the code states is the one for 60.

Each failure message written in the new test names the score, so a broken boundary points straight at the value. The messages follow the `"score " + c[0]` pattern the result test already uses.

None of the existing assertions are dropped or loosened. The "1/15" and "n/15" counter checks stay, as does the check of the first three answer texts. The early-tap, back-dialog and single-score detail tests are not touched at all. The result test gains one assertion per case, and the answering tests gain a per-question sum check and a visibility check that did not exist before.

One risk is timing. The running-sum check assumes the 20 ms idle is enough for the click to be handled. The old loop already relied on that same idle before checking the next counter, so I am not adding a new assumption. Another risk is that `GetPointSum()` might be read after the last click while the activity is finishing. The manager probably keeps its total until the activity is destroyed, since the result intent is built from it, but that is the first place I would look if the final question's check turned out to be flaky.

@@ -19,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.IntUnaryOperator;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisFlowTest {
 
@@ -53,6 +54,35 @@
         // Polls the manager's flag through Wait.until with a limit of 10000 instead of sleeping a
         // fixed amount.
         Wait.until(diagnosis.questionManager::IsInductionComplete, 10000L);
+    }
+
+    /**
+     * Answers every question, pressing for question n (counted from 1) the button whose index the
+     * chooser returns, and checks the counter and the running point sum after each click. The
+     * index is taken modulo the number of answers shown, and the returned sum is the score the
+     * result screen must receive.
+     */
+    private static int answerAll(DiagnosisActivity diagnosis, IntUnaryOperator chooser)
+            throws InterruptedException {
+        int[] answerIds = {R.id.answer_0, R.id.answer_1, R.id.answer_2};
+        int expected = 0;
+        for (int n = 1; n <= DiagnosisActivity.QUESTION_COUNT; n++) {
+            awaitAnswers(diagnosis);
+            assertEquals(n + "/15", text(diagnosis, R.id.question_count));
+            int count = Math.min(answerIds.length,
+                    diagnosis.questionManager.getNowQuestion().getAnswers().size());
+            int choice = chooser.applyAsInt(n) % count;
+            View button = diagnosis.findViewById(answerIds[choice]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // The points are read before the click because the click moves the manager on to the
+            // next question.
+            expected += diagnosis.questionManager.getNowQuestion().getPoints().get(choice);
+            button.performClick();
+            // A short idle lets the click be handled before the sum and the next counter are read.
+            Wait.idleFor(20L);
+            assertEquals("after question " + n, expected, diagnosis.questionManager.GetPointSum());
+        }
+        return expected;
     }
 
     @Test
@@ -82,15 +112,14 @@
     @Test
     public void answeringAllQuestionsOpensResultWithThePointSum() throws Exception {
         DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-        Button first = (Button)diagnosis.findViewById(R.id.answer_0);
         // The question object already exists right after setup; it is taken here and later
         // compared with the text shown once the answers appear.
         String firstQuestion = diagnosis.questionManager.getNowQuestion().getMainQuestion();
 
         awaitAnswers(diagnosis);
         assertEquals(firstQuestion, text(diagnosis, R.id.question_text));
-        // The total is written out as 15 while the loop below runs
-        // DiagnosisActivity.QUESTION_COUNT times, so both rely on that constant being 15.
+        // The total is written out as 15 while answerAll below runs
+        // DiagnosisActivity.QUESTION_COUNT questions, so both rely on that constant being 15.
         assertEquals("1/15", text(diagnosis, R.id.question_count));
         int[] answerIds = {R.id.answer_0, R.id.answer_1, R.id.answer_2};
         for (int i = 0; i < 3; i++) {
@@ -102,21 +131,35 @@
         // Every question is answered with the first button, so the expected score is the sum of
         // each question's points at index 0; first-answer points of 3, 1 and 2 on three questions,
         // for example, would give 6.
-        int expected = 0;
-        for (int n = 1; n <= DiagnosisActivity.QUESTION_COUNT; n++) {
-            awaitAnswers(diagnosis);
-            assertEquals(n + "/15", text(diagnosis, R.id.question_count));
-            // The points are read before the click because the click moves the manager on to the
-            // next question.
-            expected += diagnosis.questionManager.getNowQuestion().getPoints().get(0);
-            first.performClick();
-            // A short idle lets the click be handled before the next pass checks the counter.
-            Wait.idleFor(20L);
-        }
+        int expected = answerAll(diagnosis, n -> 0);
 
         Intent result = shadowOf(diagnosis).getNextStartedActivity();
         assertStarted(ResultActivity.class, result);
         // The default of -1 keeps a missing EXTRA_SCORE apart from a real sum of 0.
+        assertEquals(expected, result.getIntExtra(ResultActivity.EXTRA_SCORE, -1));
+        assertTrue(diagnosis.isFinishing());
+    }
+
+    @Test
+    public void answeringWithEachButtonInTurnScoresTheChosenAnswers() throws Exception {
+        DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        // Questions 1, 4, 7 and so on take the first button, 2, 5, 8 the second and 3, 6, 9 the
+        // third, so the points behind every button are scored and checked.
+        int expected = answerAll(diagnosis, n -> (n - 1) % 3);
+
+        Intent result = shadowOf(diagnosis).getNextStartedActivity();
+        assertStarted(ResultActivity.class, result);
+        assertEquals(expected, result.getIntExtra(ResultActivity.EXTRA_SCORE, -1));
+        assertTrue(diagnosis.isFinishing());
+    }
+
+    @Test
+    public void answeringWithTheLastButtonScoresItsPoints() throws Exception {
+        DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        int expected = answerAll(diagnosis, n -> 2);
+
+        Intent result = shadowOf(diagnosis).getNextStartedActivity();
+        assertStarted(ResultActivity.class, result);
         assertEquals(expected, result.getIntExtra(ResultActivity.EXTRA_SCORE, -1));
         assertTrue(diagnosis.isFinishing());
     }
@@ -184,6 +227,9 @@
             assertEquals("score " + c[0], expected.getResultTitle(), text(result, R.id.result_title));
             assertEquals(expected.getDescription(), text(result, R.id.result_description));
             assertEquals(expected.getSummary(), text(result, R.id.result_summary));
+            // forScore, which the detail screen is checked against, must pick the same range.
+            assertEquals("forScore " + c[0], expected.getResultTitle(),
+                    AngelDevilResults.forScore(c[0]).getResultTitle());
         }
     }
 
@@ -240,4 +286,36 @@
         assertTrue(detail.finalText.getText().toString().contains(expected.getAdvice()));
         assertTrue(detail.finalText.getText().toString().contains(expected.getNotes()));
     }
+
+    /** Reads a shown text such as "66%" as the number 66; a text without the trailing % fails. */
+    private static int percent(CharSequence shown) {
+        String value = shown.toString();
+        assertTrue(value, value.endsWith("%"));
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
+    @Test
+    public void detailPercentagesAddUpAndMatchTheResultForEveryRange() throws Exception {
+        // The same scores as the result test: both ends of the scale and either side of the first
+        // and last boundaries, where rounding is most likely to go wrong.
+        int[] scores = {0, 18, 19, 45, 72, 73, 90};
+        for (int score : scores) {
+            ActivityController<DetailActivity> controller = resumed(DetailActivity.class, score);
+            DetailActivity detail = controller.get();
+            controller.visible();
+            Wait.idleFor(3500L);
+
+            int angel = percent(detail.angelText.getText());
+            int devil = percent(detail.devilText.getText());
+            assertTrue("score " + score + " angel " + angel, angel >= 0 && angel <= 100);
+            assertTrue("score " + score + " devil " + devil, devil >= 0 && devil <= 100);
+            assertEquals("score " + score, 100, angel + devil);
+
+            DiagnosisResultType expected = AngelDevilResults.forScore(score);
+            assertEquals("score " + score, expected.getResultTitle(),
+                    detail.finalTitle.getText().toString());
+            assertTrue("score " + score,
+                    detail.finalText.getText().toString().contains(expected.getAdvice()));
+        }
+    }
 }
